Picking a random network type per orbital slot is wasteful today. Every call builds a fresh random generator and a fresh three-element list, although the choices never change. Generation, mutation and crossover call it per slot, so it should avoid this repeated allocation.

`getIndividualRandomValue` is the single source of per-slot network types. It runs once per slot in `getRandomValue` and `getRandomValueADG`, once per mutation, and potentially once per slot for every child in `crossover` and `repairDecisionValue`. On every call it constructs a new `Random`, a new `ArrayList<String>`, and adds the same three literals before drawing one index. Constructing a `Random` is not free: it derives a seed from the clock and updates a shared seed uniquifier. The list is thrown away after a single `get`. It runs even when `p` is 0 and the result is the constant "0".

The fix keeps the three network types in a static final array and uses one static `Random` for the draws. I name it `RANDOM` so it does not clash with the inherited `rnd` field that the instance methods use. That field cannot serve here because the method is static, and `getRandomValueADG` relies on it staying static. I leave the instance `network_types` list and `initializeValues` untouched, because `checkIndConsistency` reads that list and its filling order is part of the decision's setup. A single `Random` shared across threads is safe, since `java.util.Random` is thread-safe. Making it a shared instance also draws from one well-seeded sequence instead of many short-lived generators seeded close together in time.

The behaviour for callers stays the same. The method keeps its name, signature, and `throws Exception`. It still returns "0" when `p` is 0 and one of "bent-pipe", "circuit-switched" or "packet-switched" otherwise, each with equal chance. The array holds those strings in the same order the list did, so the index drawn with `nextInt(3)` maps to the same value. For example, `getIndividualRandomValue(0)` returns "0" both before and after, now without allocating anything. `getIndividualRandomValue(2)` returns one of the three types both before and after, but no longer creates a generator and a list each time.

A test should check that `p == 0` always yields "0". For nonzero `p`, over many draws, it should check that only the three known strings appear and that all three do.

@@ -21,6 +21,12 @@
 
 	private final List<String> network_types;
 
+	// fixed set of network types and a shared generator, so that the
+	// per-slot random selection does not allocate on every call
+	private static final String[] NETWORK_TYPES = { "bent-pipe",
+			"circuit-switched", "packet-switched" };
+	private static final Random RANDOM = new Random();
+
 	public NetworkTypeDecision(Fact f) throws Exception {
 		super(f);
 
@@ -83,17 +89,10 @@
 	}
 
 	public static String getIndividualRandomValue(int p) throws Exception {
-		Random rnd = new Random();
-		ArrayList<String> network_types = new ArrayList<String>();
-
-		network_types.add("bent-pipe");
-		network_types.add("circuit-switched");
-		network_types.add("packet-switched");
-
 		// select a random network type according to the payload
 		// assignment
 		if (p != 0) {
-			return network_types.get(rnd.nextInt(network_types.size()));
+			return NETWORK_TYPES[RANDOM.nextInt(NETWORK_TYPES.length)];
 		} else {
 			return "0";
 		}
